The example takes exactly one locale tag, so comparing how the same exception reads in several languages means running it once per language. It also has no usage message: leaving out the tag ends in a raw array index error. A tag that is not well-formed is quietly cut down to whatever parses, so a typo can show a different translation without any sign. The example should accept any number of locale tags, including none (then use the default locale), and print the message once per locale. It should report and skip tags that are not well-formed.

Today main reads args[0] as the settings file and args[1] as a single locale tag. It converts the tag with Locale.forLanguageTag and uses that one Locale at the end to build a BpaContext for a BpaException raised with BPA_EXPORT_XSD_NOT_FOUND. The class comment says the same: the XML file and a locale tag such as de or ja. The whole point of that last section is to show a localized message, yet it can show only one localization per run.

There are two rough edges around the argument handling. If the caller gives only the file, args[1] throws ArrayIndexOutOfBoundsException before anything is printed. If the tag is malformed, Locale.forLanguageTag does not complain. Its contract is to ignore the first ill-formed subtag and everything after it, so the program quietly runs with a truncated locale, possibly the root one, and prints whatever translation that resolves to. Someone checking translations gets no hint that the output is not for the locale they typed.

The wanted behaviour is that everything after the file name is a list of zero or more locale tags. With no tags, the default locale is used, so the example runs with just a file. With several tags, the exception section repeats once per locale, each under its own "== Exception in" header. That makes it easy to put the German and Japanese texts side by side. The settings parsing and the BPMN output do not depend on the locale, so they stay as they are and run once.

For parsing I use new Locale.Builder().setLanguageTag(tag).build() instead of Locale.forLanguageTag. The builder enforces the same BCP 47 syntax but throws IllformedLocaleException instead of truncating. I catch that per tag, print a line naming the rejected tag and the exception's message, and carry on with the rest. I considered keeping forLanguageTag and comparing toLanguageTag() of the result with the input. That comparison trips over harmless normalisation such as case changes, so it would flag valid input. The builder is the standard way to get a strict answer. It needs one new import, java.util.IllformedLocaleException.

If every tag given is rejected, the list would be empty. I fall back to Locale.getDefault() in that case too, so the exception section always prints something. The rejection lines printed earlier make it clear why the default was used. When no arguments at all are given, there is no file to read, so main prints a one-line usage text and returns instead of failing on args[0].

The logger is installed through BpaDiagnosticService.setLogger once, before the loop. Installing it per locale would change nothing, because the lambda does not depend on the locale. The BpaException constructor probably logs through that service each time it runs. With two locales there will probably be two sets of log lines, each right under its header, which is what a reader would expect. The header now prints after setLogger instead of before it. setLogger itself prints nothing in these lines, so the visible order for a single locale is unchanged.

Take "settings.xml de" as an example. Before and after, the locale is German and one "== Exception in de" section is printed. With "settings.xml de ja", the current code ignores "ja" entirely. The new code prints a section for de and then one for ja. With "settings.xml de_DE", the current code passes "de_DE" to forLanguageTag. That string is not well-formed BCP 47 because of the underscore, so by the documented rule the bad subtag is dropped and the program runs in a locale the user did not ask for, probably the root one. The new code prints "Ignoring locale tag de_DE: " followed by the builder's explanation, then falls back to the default locale. With only "settings.xml", the current code fails on args[1], and the new code runs once in the default locale.

The class comment has to change with this, since it documents exactly one locale tag. I reword it to describe zero or more tags and the fallback to the default locale. Nothing else in the file refers to the local variable locale, which now becomes the loop variable. The BpaException arguments, the Object array with "approval.xsd" and the message printing are unchanged inside the loop.

A test of this example should check four things. A single valid tag still gives exactly one section. Two tags give two sections in argument order. A malformed tag gives the "Ignoring locale tag" line and no section of its own. Running with no tags, or only bad ones, gives one section headed by the default locale's name. Running with no arguments at all should print the usage line and nothing else.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -26,14 +27,34 @@
 
 /**
  * Reads a notificationSettings file, prints a small BPMN process and raises a localized exception.
- * Arguments: the XML file and a locale tag such as de or ja.
+ * Arguments: the XML file followed by zero or more locale tags such as de or ja.
+ * The exception message is printed once for each locale, or once in the default
+ * locale when no usable tag is given.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 1)
+        {
+            System.out.println("Usage: Example <notificationSettings.xml> [locale-tag ...]");
+            return;
+        }
         File file = new File(args[0]);
-        Locale locale = Locale.forLanguageTag(args[1]);
+        List<Locale> locales = new ArrayList<Locale>();
+        for (int i = 1; i < args.length; i++)
+        {
+            try
+            {
+                locales.add(new Locale.Builder().setLanguageTag(args[i]).build());
+            }
+            catch (IllformedLocaleException e)
+            {
+                System.out.println("Ignoring locale tag " + args[i] + ": " + e.getMessage());
+            }
+        }
+        if (locales.isEmpty())
+            locales.add(Locale.getDefault());
 
         System.out.println("== " + file);
         try
@@ -74,11 +95,14 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(factory.createProcess(process), System.out);
 
-        System.out.println("== Exception in " + locale);
         BpaDiagnosticService.setLogger((level, message, thrown) ->
             System.out.println("[log " + level + "] " + message.replace('\n', ' ')), Level.INFO);
-        BpaException exception = new BpaException("Example", "main", BpaExceptionIndex.BPA_EXPORT_XSD_NOT_FOUND,
-                                                  new Object[] { "approval.xsd" }, new BpaContext(locale));
-        System.out.println(exception.getMessage());
+        for (Locale locale : locales)
+        {
+            System.out.println("== Exception in " + locale);
+            BpaException exception = new BpaException("Example", "main", BpaExceptionIndex.BPA_EXPORT_XSD_NOT_FOUND,
+                                                      new Object[] { "approval.xsd" }, new BpaContext(locale));
+            System.out.println(exception.getMessage());
+        }
     }
 }
